The about-screen row can only be fully set up from a layout file. Built in code, it shows whatever the layout defines, and only the content line can be changed afterwards. Its title and icon stay fixed after inflation. The click indicator also misleads: passing a null listener still shows it, and nothing ever hides it again.

A row built in code should be able to get the same title, content and icon as one from XML. All three should be changeable at runtime and readable back. Clearing the click listener should hide the indicator again.

Today the row has three pieces of state: mTextTitle, mTextContent and mIconResourceId. They are filled in only one way. The XML constructors read them from the AboutDetailView styleable, turn missing strings into empty text and call afterViews, which pushes them into the two labels and the image. The single-argument constructor passes a null AttributeSet. That path skips the whole block, so the fields stay null and 0 and the labels keep the layout's own text. After construction, setTextContent is the only way in. It updates the field and the label together, so getTextContent reports what is on screen. The title and the icon have no such entry point.

The click indicator has its own problem. setOnClickListener sets mClickIcon to VISIBLE on every call, whatever the argument, and then delegates. The comment even says that nothing hides it again. A caller that detaches its listener by passing null ends up with a row that shows the "tap me" icon but runs no handler. The icon exists to signal that the row reacts, so it should follow the listener.

I want a row built in code to get the same treatment as a row built from XML. The cleanest way is a constructor that takes the title, content and icon id next to the Context. It calls init with a null AttributeSet, so inflation and view lookups are shared, then stores the values and calls afterViews. It applies the same null-to-empty rule the attribute path uses, so the two ways of building the row behave the same.

I could instead make the plain constructor write empty text into the labels. But that would wipe whatever placeholder the layout defines. It would also change what getTextContent returns for those views today, which nobody asked for. So the plain constructors keep their behaviour, and the new constructor is an opt-in alternative.

The null-to-empty rule now appears in two places. I am pulling it into a small private static helper, emptyIfNull, and using it from both the attribute path and the new constructor. That way the rule cannot drift between them.

For runtime changes I am adding getTextTitle and setTextTitle, which mirror the existing content pair exactly: assign the field, then set the label. I am also adding getIconResourceId and setIconResource, which assign the field and call setImageResource. I am deliberately not normalising null inside setTextTitle. setTextContent does not normalise either, and callers already rely on getTextContent returning exactly what they passed, such as the phone number and address strings fed into phone calls and map lookups. Keeping the two setters symmetric avoids surprises. For the icon, passing 0 clears the image. afterViews already calls setImageResource with 0 when aboutIcon is missing, so the setter matches the attribute path.

For the indicator, the question is what "hidden" means. I could hard-code GONE, but that might shift other children of the RelativeLayout that are laid out relative to click_icon. INVISIBLE has the opposite risk. The layout already declares how the indicator looks before any listener exists; since a listener reveals it, that is probably not visible. So I capture mClickIcon.getVisibility() in init right after the lookup, and restore that value when the listener is null. A non-null listener still gives VISIBLE, so existing callers that pass a fragment as listener see no change.

Whether the row itself stays clickable after a null listener is up to the framework's setOnClickListener. I leave that alone, because the request is about the indicator, not the touch handling.

Two comments become false and need rewording. The header comment says the view is filled from XML attributes and only the content can be replaced, and that any listener reveals the indicator. The field comment says the cached values stay null and 0 whenever the view is built in code. Both now have to mention the code constructor, the new setters and the conditional indicator. The comment after the attribute block also refers only to setTextContent, and now says "one of the setters".

Some examples. A row inflated from XML with aboutTitle set to "Phone" and no aboutContent gives title "Phone", content "" and icon 0, both before and after the change, because emptyIfNull gives the same results as the old ternaries. A row made with new AboutDetailView(context) returns null from getTextContent today and still does. A row made with the new constructor and the values "Hours", null and 0 shows "Hours", an empty content line and no icon, and getTextContent returns "". Calling setOnClickListener(null) on a fresh row currently makes the indicator VISIBLE. After the change it takes the visibility the layout gave it at inflation.

A test should pin down four things. First, the new constructor normalises null strings and that getTextTitle and getTextContent return what is shown. Second, setTextTitle followed by getTextTitle round-trips, including null. Third, setIconResource(0) leaves getIconResourceId at 0. Fourth, setting a listener and then clearing it with null returns the indicator to its inflated visibility, while a non-null listener still makes it VISIBLE. Existing checks that read the content line after setTextContent must keep passing unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one about-screen row with a title, a content line and an icon, inflated from a fixed
- * layout and filled from XML attributes when the view comes from a layout file. Setting a click
- * listener reveals a separate click indicator icon. The content text can be replaced at runtime
- * through setTextContent.
+ * layout and filled either from XML attributes when the view comes from a layout file or from
+ * the values passed to the code constructor. Setting a non-null click listener reveals a
+ * separate click indicator icon; clearing the listener hides it again. Title, content and icon
+ * can all be replaced at runtime through their setters.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -32,16 +33,35 @@
     private ImageView mClickIcon;
 
     /**
-     * Cached attribute values; they stay null and 0 when the view is built in code without
-     * attributes.
+     * Cached values for the title, content and icon. They come from XML attributes or from the
+     * code constructor; they stay null and 0 only when the view is built with the plain
+     * constructors and no setter has been called yet.
      */
     private String mTextTitle;
     private String mTextContent;
     private int mIconResourceId;
 
+    /**
+     * Visibility the layout gives the click indicator, restored when the listener is cleared.
+     */
+    private int mClickIconDefaultVisibility;
+
     public AboutDetailView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Builds a row in code with the same values the XML attributes would provide. A null title or
+     * content is shown as empty text and an icon id of 0 leaves the icon empty.
+     */
+    public AboutDetailView(Context context, String title, String content, int iconResourceId) {
+        super(context);
+        init(context, null);
+        mTextTitle = emptyIfNull(title);
+        mTextContent = emptyIfNull(content);
+        mIconResourceId = iconResourceId;
+        afterViews();
     }
 
     public AboutDetailView(Context context, AttributeSet attrs) {
@@ -63,6 +83,8 @@
         mLabelTitle = (TextView) v.findViewById(R.id.labelTitle);
         mImageIcon = (ImageView) v.findViewById(R.id.imageIcon);
         mClickIcon = (ImageView) v.findViewById(R.id.click_icon);
+        // Remember how the layout shows the indicator so clearing the listener can restore it.
+        mClickIconDefaultVisibility = mClickIcon.getVisibility();
 
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AboutDetailView);
@@ -71,11 +93,11 @@
             mIconResourceId = arr.getResourceId(R.styleable.AboutDetailView_aboutIcon, 0);
             arr.recycle();
             // Missing string attributes are normalised to empty text.
-            mTextTitle = mTextTitle == null ? "" : mTextTitle;
-            mTextContent = mTextContent == null ? "" : mTextContent;
+            mTextTitle = emptyIfNull(mTextTitle);
+            mTextContent = emptyIfNull(mTextContent);
 
-            // Only reached with attributes; a view made in code keeps whatever the layout defines
-            // until afterViews or setTextContent is called.
+            // Only reached with attributes; a view made with the plain constructors keeps whatever
+            // the layout defines until afterViews or one of the setters is called.
             afterViews();
         }
     }
@@ -88,9 +110,9 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Any call, even with a null listener, makes the click indicator visible, and nothing here
-        // hides it again.
-        mClickIcon.setVisibility(View.VISIBLE);
+        // A listener reveals the click indicator; clearing it with null puts the indicator back
+        // to how the layout shows it, so the row no longer advertises a click it cannot handle.
+        mClickIcon.setVisibility(l != null ? View.VISIBLE : mClickIconDefaultVisibility);
         super.setOnClickListener(l);
     }
 
@@ -104,4 +126,28 @@
         mLabelContent.setText(content);
     }
 
+    public String getTextTitle() {
+        return mTextTitle;
+    }
+
+    public void setTextTitle(String title) {
+        // Same contract as setTextContent: the cached field and the label always agree.
+        this.mTextTitle = title;
+        mLabelTitle.setText(title);
+    }
+
+    public int getIconResourceId() {
+        return mIconResourceId;
+    }
+
+    public void setIconResource(int iconResourceId) {
+        // 0 clears the icon, just as a missing aboutIcon attribute does.
+        this.mIconResourceId = iconResourceId;
+        mImageIcon.setImageResource(iconResourceId);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
